In the OLAP server options panel, clicking a check box and then clicking it back leaves the panel marked as changed, although every box again matches the stored options. The panel then claims pending changes that do not exist, so OK treats it as something to apply and Cancel as something to undo. The panel should count as changed only while at least one of its four boxes differs from the current settings, and should count as unchanged again once the user has put everything back. Loading, applying and cancelling real changes must keep working as they do now.

The dirty flag of this panel is driven by MyItemListener, and its itemStateChanged does one thing: it calls setDirty(true). It looks neither at the box that fired nor at the settings. The flag therefore records that some box was touched since the last load or apply, not that anything is different. The header comment says that OK applies only when dirty, so the flag is supposed to mean that there is something to apply, and the two meanings part as soon as a user changes their mind.

Take settings where missing-row suppression is true and the other three options are false. The user unticks missRowsCbx and an event arrives, so setDirty(true) is right. The user ticks it again, a second event arrives, and the present line calls setDirty(true) once more. All four boxes now equal the settings, yet the panel stays dirty. With the new line the first event compares false with true and gives setDirty(true), and the second compares true with true, finds the other three equal as well, and gives setDirty(false).

The comparison has to cover all four boxes on every event, not only the one that fired. Suppose all four options are false, and the user ticks sharedMemCbx, ticks zeroRowsCbx, then unticks sharedMemCbx. A listener that looked only at its own box would clear the flag at the third click and lose the pending zero-row change. Comparing the whole set gives true at that point, because zeroRowsCbx is still true against false, and gives false only when that box is unticked too. Today the answer is true after each of the four clicks, including the last.

For the reference values I use the live settings object and not the XML snapshot in mPreservedSettings. Comparing with the snapshot would mean parsing it, or writing the boxes into the settings just to serialise them, which is a heavy side effect for a click. The header says that Apply copies the boxes into the settings and snapshots again, so between user actions the settings object already holds the last saved or applied state. It also gives the safest meaning to a clean panel: if the boxes equal the settings, applying would write the values that are already there, so skipping it loses nothing. Four extra fields with the loaded values would work too, but they would have to be refreshed on every load and apply.

The timing inside the event is sound. A Swing toggle button's model stores its new selected state before it fires the item event, so isSelected on the source box already returns the new value when itemStateChanged runs. Each box keeps its own listener instance, and since the listener is an inner class it can call a private method of the panel directly.

The reload on cancel needs a look, because by then the listeners are attached. As the boxes are set one after another, those not yet reloaded can still hold old values, so the flag may go to true in between. The comment on setFields describes a closing setDirty(false), and that still settles the final state, so the outcome is the same as today. That comment and the one in setActions both say that the events simply mark the panel dirty, which stops being true, so I reword them, and I add the meaning of dirty to the header.

What is new for setDirty is that it can now receive false in response to a click. It is inherited, and probably only stores the flag or passes it on to the surrounding dialog; that still has to be checked, along with whether anything outside the panel sets the flag and expects it to survive a click. The user settings dialog constructs this panel with the session and the properties, and that constructor call is unaffected.

A test should build the panel over known settings and toggle each box in turn, expecting dirty after the first click and clean after the second. It should also run the two-box sequence above and check that the panel stays dirty until the last box is back. A third case should apply a change and then undo it by hand: the applied values are now the reference, so returning to the original ones has to count as dirty.

@@ -4,7 +4,8 @@
  * the settings as XML, builds and loads the controls, and only then attaches listeners, so the
  * first load does not mark the panel dirty. Apply copies the boxes into the settings object and
  * snapshots again. Cancel restores the snapshot into the settings and reloads the boxes, and OK
- * applies only when dirty.
+ * applies only when dirty. Dirty means that at least one box differs from the settings object, so
+ * a box that is changed and then changed back leaves nothing to apply or cancel.
  */
 package com.brinera.analyzer.gui.usersettings;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * onCancel calls this again after the listeners exist; its setSelected calls then mark the
-     * panel dirty, which the closing setDirty(false) clears.
+     * onCancel calls this again after the listeners exist. Each box that changes then recomputes
+     * the dirty flag while the boxes after it may still hold their old values, so the flag can
+     * be true for a moment; the closing setDirty(false) leaves the panel clean in any case.
      */
     public void setFields() {
 
@@ -97,7 +99,8 @@
     }
 
     public void setActions() {
-        // Each box gets its own listener instance; every one of them only sets the dirty flag.
+        // Each box gets its own listener instance; every one of them recomputes the dirty flag
+        // from all four boxes, not just from the one it is attached to.
         missRowsCbx.addItemListener(new MyItemListener());
         sharedMemCbx.addItemListener(new MyItemListener());
         zeroRowsCbx.addItemListener(new MyItemListener());
@@ -158,12 +161,30 @@
     }
 
     /**
-     * An inner, non-static class, so it can call setDirty on the enclosing panel.
+     * Returns true when at least one box differs from the settings object, that is, when an
+     * apply would change something. The settings hold the saved or last applied values, because
+     * the boxes are copied into them only on apply.
+     */
+    private boolean boxesDifferFromSettings() {
+
+        // get a reference of settings to compare values
+        HYAOLAPServerSettings options = mProperties.getUserSettings().getOLAPServerSettings();
+        return missRowsCbx.isSelected() != options.getSuppressMissingRows()
+                || sharedMemCbx.isSelected() != options.getSuppressSharedMembers()
+                || zeroRowsCbx.isSelected() != options.getSuppressZeroRows()
+                || useGridAPICbx.isSelected() != options.getUseGridAPI();
+    }
+
+    /**
+     * An inner, non-static class, so it can compare the boxes of the enclosing panel and call
+     * setDirty on it.
      */
     public class MyItemListener implements ItemListener {
 
         public void itemStateChanged(ItemEvent e) {
-            setDirty(true);
+            // The box already reports its new state here. Changing the last differing box back
+            // clears the flag again.
+            setDirty(boxesDifferFromSettings());
         }
     }
 }
